The loading dialog only works when it is built directly from an Activity. Given a wrapped context, such as a themed wrapper around an activity, show and cancel fail on a cast and quietly do nothing. The dialog should find the activity behind such wrappers.

Both show(String) and cancel decide whether to act with the same test: activity is non-null and ((Activity)activity).isFinishing() is false. The cast assumes the stored Context is itself an Activity. That is true for the plain construction from an activity, but a ContextThemeWrapper or another ContextWrapper around an activity is a valid owner for a dialog, and the cast fails on it. In show the ClassCastException is caught as a Throwable and printed, so the dialog never appears. In cancel it is caught as an Exception, so a dialog that is showing is never cancelled. The cancel javadoc even documents this as the current behaviour.

I want a single private helper that walks the context chain. It checks for an Activity first, because Activity is itself a ContextWrapper, and otherwise steps through ContextWrapper.getBaseContext(). The helper returns true only when it finds an activity and that activity is not finishing. Both show and cancel then call it in place of the inline cast, so the two always agree on what the owner is. Catching the cast failure more selectively would keep the wrong outcome, and making callers unwrap contexts would spread the same logic over many places.

When no activity is found, for example with an application context, the helper returns false. Both methods then skip their work, just as they effectively do today, but without an exception and a printed stack trace. Callers that pass a real activity, which is the usual case in the program, see no difference. Since Activity is checked before unwrapping, a finishing activity still blocks show and cancel as before. The cancel javadoc has to be updated because it describes the cast failure. ContextWrapper needs an import. A test should cover a ContextThemeWrapper around a live activity, a plain activity, and an application context.

For example, new LoadingDialog(new ContextThemeWrapper(activity, theme)).show("Loading") currently throws ClassCastException inside show, and nothing is displayed. With the helper, the wrapper unwraps to the activity, isFinishing() is false, the message is stored and the dialog shows. A later cancel() on that dialog currently does nothing, and with the helper it calls super.cancel().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
 	   try{
 		// Repeated calls while showing only update the text. A null or empty text keeps the
 		// previous text on screen.
-		if((activity != null) && !((Activity)activity).isFinishing()){
+		if(isOwnerActive()){
 			this.message = text;
 			if(messageView!= null&&text != null&&text.length()>0){
 				messageView.setText(text);
@@ -115,12 +116,27 @@
 	public void showProgressText(String text){ show(text); }
 	
 	/**
-	 * super.cancel is skipped when the activity is finishing or the dialog is hidden. A
-	 * non-Activity context throws on the cast, which is caught, so nothing is cancelled.
+	 * Looks through context wrappers for the owning activity. True only when one is found
+	 * and it is not finishing.
+	 */
+	private boolean isOwnerActive(){
+		Context context = activity;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return !((Activity)context).isFinishing();
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * super.cancel is skipped when no owning activity is found behind the context, when it is
+	 * finishing, or when the dialog is hidden.
 	 */
 	public void cancel(){
 		try{
-			if((activity != null) && !((Activity)activity).isFinishing()){
+			if(isOwnerActive()){
 				if(this.isShowing()){
 				    super.cancel();
 				}
